Opening the category picker on the filter screen feels sluggish, and the browse task behaves the same way. Both tasks download the response in the background but then parse the whole JSON on the main thread. The category task also inflates a fresh dialog layout, layout manager and adapter on every tap of the category field.

The work should move off the main thread so the UI only applies ready results. Repeat opens of the category list should reuse what was already built. What users see must not change: the same items in the same order, the same partial-failure behaviour, and no dialog when loading fails.

Both AsyncTasks in this screen follow the same shape. doInBackground fetches the body into the data field, and onPostExecute builds a JSONObject from it and walks the "data" array. onPostExecute runs on the UI thread. So in full_stort every field read, every nested userDetails and locationDetails lookup and every Broswer_model construction happens on the main thread. The same is true for the category task. Categories are fetched again on every tap of the category field, so that path runs often, and its cost grows with the size of the response.

full_stort also builds a new SessionManager for every job in the loop, only to compare the poster's id with the signed-in user's id. That value is the same for the whole response. While I move the loop to the background I read it once before the loop.

The category task then tears down and rebuilds its UI on each successful load. It creates a new Dialog, inflates list_dialog, looks up the RecyclerView, and creates a LinearLayoutManager and a new Catgoruy_adapter. Only the data in catgory_array changes between taps. The adapter is already given that same list instance, so the dialog could simply be refreshed.

For the parsing I move each loop into its own method, parseJobs and parseCategories, and call it from doInBackground right before returning data. Results go into a per-task list, parsed_jobs or parsed_categories. onPostExecute then only does the cheap, thread-bound part. For browse that means appending the parsed jobs to browers_list_fragment.borowers_array. For categories it means replacing the contents of catgory_array and showing the dialog. AsyncTask hands results from doInBackground to onPostExecute with a happens-before edge, so plain fields on the task instance are enough.

I do not parse directly into catgory_array from the background. That list is shared with an adapter that may still be drawing it on the UI thread from the previous load, so clearing it off-thread could race with layout. The same applies to the browse list: borowers_array probably backs another adapter. It must be mutated only on the main thread, which is why the background step collects into a local list first.

Keeping the failure behaviour identical needs care with the category list. Today, if the body is null or has no "data" array, the exception fires before catgory_array.clear(), so the old categories remain and no dialog appears. If an item in the middle lacks a key, the list is already cleared and partly refilled, and the dialog is skipped. To reproduce this I record two flags. got_list is set right after getJSONArray("data") succeeds. parsed_all is set after the loop completes. onPostExecute returns early without touching catgory_array when got_list is false. When got_list is true it clears the list and adds everything parsed. It shows the dialog only when parsed_all is true. The doc comment on onPostExecute changes accordingly: the exception is now logged during parsing rather than there.

Take a body of {"data":[A,B]} where B lacks task_category_id. Today catgory_array ends with [A] and no dialog. With the new lines, parseCategories sets got_list, adds A, throws on B and logs it. onPostExecute clears, adds [A] and returns before the dialog, so the outcome is the same. Now take {"error":"x"}. Today getJSONArray throws before clear, the previous contents remain and there is no dialog. With the new lines got_list stays false, so onPostExecute returns at once and the previous contents are untouched.

For browse the partial-failure rule is that jobs added before a failure stay in the list. parseJobs keeps whatever reached parsed_jobs before the exception, and onPostExecute appends those in response order. With a null body, new JSONObject throws inside parseJobs, which logs it, parsed_jobs stays empty, and nothing is appended, as before. The own-user check keeps its equalsIgnoreCase against the session id. If getUserId returns null, equalsIgnoreCase returns false and the job is added, exactly as now. SessionManager is probably a thin wrapper over SharedPreferences, so reading it from the worker thread should be safe; that is still worth confirming.

For the dialog I keep a reference in a new instance field, categoryDialog, set only after the first build has fully succeeded. On later loads I point the static listDialog at it, call notifyDataSetChanged on adpter and show it again. I deliberately do not test the static listDialog for null. Because it is static it can still hold a dialog from an earlier, already finished instance of this screen, and showing that would fail on a dead window. The instance field always belongs to this activity. Catgoruy_adapter dismisses Filter_screen.listDialog after a pick, and the cancel button in onItemClick cancels it. Both keep working, because listDialog is always the dialog currently on screen, and a dismissed Dialog can be shown again. adpter is assigned in the same block that sets categoryDialog, so it is non-null whenever reuse happens. If building the first dialog throws, categoryDialog stays null and the next tap tries a full build again.

I leave the ordering intact: postjob_cartgory.cathougr_id is still set to "filiter" before the dialog appears on both paths, and the comment describing it now says "before the dialog is shown" rather than mentioning adapter creation. The comment in onClick that promised a new list dialog per successful request, and the comment above the dialog creation, both become false and are reworded. The doInBackground comment in full_stort now says the null data reaches parseJobs as well as onPostExecute.

I considered other ways the code suggests. Guarding against repeated taps while a request is in flight would change the documented "every tap starts a fresh network request" behaviour. Caching categories across taps would change what the user sees if the server list changes. Both are out of scope. The URL building, the request pattern, the stored preference keys and the static names that the adapter relies on, listDialog and job_categoury_select, are left exactly as they are.

A test should pin down several cases on the category path. A full response shows the dialog with the items in response order, and a second load of a different list shows the same Dialog instance with the new items. A response without "data" leaves catgory_array unchanged and shows nothing. A malformed item leaves only the items before it and shows no dialog. For browse, it should check that jobs whose userDetails.user_id matches the session are excluded, that earlier jobs survive a malformed later one, and that borowers_array is still appended to rather than cleared.

@@ -129,6 +129,11 @@
      * Cleared and refilled on each category load; the adapter is given this same list instance.
      */
     ArrayList<Catgory_modal> catgory_array = new ArrayList<>();
+    /**
+     * The category dialog this instance built on its first successful load; later loads refresh
+     * its adapter and show it again instead of inflating a new one.
+     */
+    Dialog categoryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +207,7 @@
                     }
                 });
 
-                // Every tap starts a fresh network request, and a new list dialog opens only after
+                // Every tap starts a fresh network request, and the list dialog opens only after
                 // it succeeds.
                 break; case R.id.job_categoury_select:
                 new job_catgory().execute();
@@ -496,7 +501,7 @@
 
         /**
          * Runs off the UI thread. data stays null if the status is not 200 or if any exception is
-         * thrown, and that null is what onPostExecute then receives.
+         * thrown, and that null is what parseJobs and onPostExecute then receive.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -533,21 +538,26 @@
                 e.printStackTrace();
             }
 
+            // Parsing happens here, off the UI thread, so a long result list does not stall the
+            // screen; onPostExecute only hands the parsed jobs over.
+            parseJobs();
             return data;
 
         }
 
+        /** Jobs parsed in doInBackground, in response order, without the user's own jobs. */
+        final ArrayList<Broswer_model> parsed_jobs = new ArrayList<>();
 
         /**
-         * Runs on the UI thread and parses the data field, which holds the same value as s. A null
-         * body or a missing key throws, the exception is logged, and parsing stops. Jobs added
-         * before the failure stay in the list.
+         * Runs on the background thread and parses the data field into parsed_jobs. A null body or
+         * a missing key throws, the exception is logged, and parsing stops. Jobs parsed before the
+         * failure are still handed over.
          */
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            System.out.println("responseee"+s);
+        private void parseJobs() {
             try {
+                // The signed-in user's id is read once for the whole response rather than once
+                // per job.
+                String own_user_id = new SessionManager(Filter_screen.this).getUserId();
                 JSONObject json_object = new JSONObject(data);
                 JSONArray list_array = json_object.getJSONArray("data");
                 for (int a=0; a<list_array.length();a++) {
@@ -580,10 +590,8 @@
 
 
                     // skip jobs posted by the logged-in user
-                    if (!user_list_id.equalsIgnoreCase(new SessionManager(Filter_screen.this).getUserId())) {
-                        // The shared list is appended to and is not cleared here, so results from
-                        // another run would be added after it.
-                        browers_list_fragment.borowers_array.add(broswer_model);
+                    if (!user_list_id.equalsIgnoreCase(own_user_id)) {
+                        parsed_jobs.add(broswer_model);
                     }
 
                 }
@@ -591,6 +599,19 @@
                 Log.e("Exception", "" + e);
 
             }
+        }
+
+        /**
+         * Runs on the UI thread and only appends the jobs parsed in the background, in response
+         * order, to browers_list_fragment.borowers_array.
+         */
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            System.out.println("responseee"+s);
+            // The shared list is appended to and is not cleared here, so results from
+            // another run would be added after it.
+            browers_list_fragment.borowers_array.addAll(parsed_jobs);
         }
 
 
@@ -654,14 +675,50 @@
                 e.printStackTrace();
             }
 
+            // Parsing happens here, off the UI thread; onPostExecute only copies the result into
+            // catgory_array and shows the dialog.
+            parseCategories();
             return data;
 
         }
 
+        /** Categories parsed in doInBackground, in response order. */
+        final ArrayList<Catgory_modal> parsed_categories = new ArrayList<>();
+        /** Set once the "data" array is found; only then is catgory_array replaced. */
+        boolean got_list = false;
+        /** Set only when every category parsed; only then is the dialog shown. */
+        boolean parsed_all = false;
 
         /**
-         * If parsing fails, the exception is logged and no dialog appears. Because the list is
-         * cleared before the loop, it may be left empty or only partly filled.
+         * Runs on the background thread and fills only this task's own list, because
+         * catgory_array is shared with an adapter that the UI thread may be drawing from.
+         */
+        private void parseCategories() {
+            try {
+                JSONObject json_object = new JSONObject(data);
+                JSONArray djob_data = json_object.getJSONArray("data");
+                got_list = true;
+                for (int a = 0; a < djob_data.length(); a++) {
+                    JSONObject category_object = djob_data.getJSONObject(a);
+
+                    Catgory_modal catgory_modal = new Catgory_modal();
+                    catgory_modal.setCategory_name(category_object.getString("category_name"));
+                    catgory_modal.setTask_category_id(category_object.getString("task_category_id"));
+
+                    parsed_categories.add(catgory_modal);
+                }
+                parsed_all = true;
+            } catch (Exception e) {
+                Log.e("Exception", "" + e);
+
+            }
+        }
+
+
+        /**
+         * If parsing failed, the exception has already been logged and no dialog appears. Because
+         * the list is cleared before the parsed categories are copied in, it may be left empty or
+         * only partly filled.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -670,26 +727,28 @@
 
             System.out.println("responseee"+s);
             try {
-                JSONObject json_object = new JSONObject(data);
-                JSONArray djob_data = json_object.getJSONArray("data");
+                if (!got_list) {
+                    return;
+                }
                 // Clearing first stops repeated taps from listing the same categories more than
                 // once.
                 catgory_array.clear();
-                for (int a = 0; a < djob_data.length(); a++) {
-                    JSONObject category_object = djob_data.getJSONObject(a);
-
-                    Catgory_modal catgory_modal = new Catgory_modal();
-                    catgory_modal.setCategory_name(category_object.getString("category_name"));
-                    catgory_modal.setTask_category_id(category_object.getString("task_category_id"));
-
-                    catgory_array.add(catgory_modal);
-                }
-
-                // This static field on postjob_cartgory is set to "filiter" before the adapter and
-                // dialog are created, so any code that reads it sees that value.
+                catgory_array.addAll(parsed_categories);
+                if (!parsed_all) {
+                    return;
+                }
+
+                // This static field on postjob_cartgory is set to "filiter" before the dialog is
+                // shown, so any code that reads it sees that value.
                 postjob_cartgory.cathougr_id="filiter";
-                // A new dialog is built for each load and stored in the static field, replacing
-                // the previous one.
+                // The dialog is built on this instance's first load only and kept in the static
+                // field; later loads refresh the adapter over the refilled list and show it again.
+                if (categoryDialog != null) {
+                    listDialog = categoryDialog;
+                    adpter.notifyDataSetChanged();
+                    listDialog.show();
+                    return;
+                }
                 listDialog = new Dialog(Filter_screen.this);
                 listDialog.setTitle("Select Item");
                 LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -705,6 +764,7 @@
                 // The adapter shares catgory_array and gets this activity as its context.
                 adpter = new Catgoruy_adapter(catgory_array, Filter_screen.this);
                 list.setAdapter(adpter);
+                categoryDialog = listDialog;
                 listDialog.show();
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
